Creating a DaoSession from a config map that lacks one of its DAO classes fails with a bare NullPointerException that doesn't identify the missing one. It should fail up front with an IllegalArgumentException naming the DAO class, so an incomplete setup is quick to diagnose.

The constructor looks up a config by DAO class and calls clone() directly on the result, as the line for stubDaoConfig does with TrackRecordDao. Map.get returns null when the key is absent, so an incomplete map ends in a NullPointerException, and the comment above that line already admits it. The exception says nothing about which of the eight DAO classes had no entry; the reader has to work back from a line number. The actual fault is a bad argument, and the code knows the class it wanted.

I want one check over all eight classes ahead of the first clone, in a small private helper that takes the map and the class list. The alternative is to wrap each lookup in a helper that returns the clone, but that touches every config assignment and still lets some configs be cloned before the gap is found. The cost of my choice is that the class list has to grow whenever a DAO is added; the call sits directly above the assignments, which makes that easy to remember. The helper takes Class<?> varargs because Map.get accepts any object, and a more precise generic varargs type would only bring an unchecked warning.

With a map that has no TrackRecordDao entry, the present code throws a NullPointerException at the first clone(). With the check, it throws IllegalArgumentException with "No DaoConfig in the map for " followed by the full name of TrackRecordDao. If both SlotDao and RareDao are missing, SlotDao is named, since it comes first in the list. A key mapped to null counts as missing too, because the test is on the value. A null map still gives a NullPointerException, now from the lookup inside the helper.

The exception type changes for an incomplete map, so anything catching NullPointerException there would notice. AppDaoMaster builds its sessions from its own daoConfigMap, which probably holds every entry, so normal use should be unaffected. The comment about the clone call has to change as well. A test should leave out one class at a time and check both the exception type and that the message contains that class name, and also that a complete map still builds a session.

@@ -62,9 +62,13 @@
         super(db);
         checkFloatDouble(0.69750863f, 0.8539836954207202, 0.49577123f, 0.22897708192705069);
         // Map.get returns null for a missing key, so the map must hold an entry for each of the
-        // eight DAO classes, or the clone call throws NullPointerException. Each config's identity
-        // scope is initialized before its DAO is constructed, because greenDAO's AbstractDao reads
-        // the scope from the config when the DAO is built.
+        // eight DAO classes. A gap is reported by class name before any config is cloned.
+        requireConfigs(daoConfigMap, TrackRecordDao.class, CachedRecordDao.class, SlotDao.class,
+                AdCacheEntityDao.class, SimilarityRecordDao.class, RecordDao.class,
+                RareDao.class, SearchResultDao.class);
+
+        // Each config's identity scope is initialized before its DAO is constructed, because
+        // greenDAO's AbstractDao reads the scope from the config when the DAO is built.
         stubDaoConfig = daoConfigMap.get(TrackRecordDao.class).clone();
         stubDaoConfig.initIdentityScope(type);
 
@@ -182,6 +186,17 @@
         return rareDao;
     }
 
+    // Throws IllegalArgumentException naming the first listed DAO class that has no config.
+    private static void requireConfigs(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs,
+            Class<?>... daoClasses) {
+        for (Class<?> daoClass : daoClasses) {
+            if (configs.get(daoClass) == null) {
+                throw new IllegalArgumentException(
+                        "No DaoConfig in the map for " + daoClass.getName());
+            }
+        }
+    }
+
     // Ignores its arguments and always returns true.
     public static boolean checkFloatDouble(float extraFloat, double extraDouble, float f1, double d1) {
         return true;
